When the doctor list loads a second or later page and that request fails, or comes back with no doctors, the screen throws away everything already on it. The list is hidden, the empty view appears and, on failure, the full error view appears, even though the earlier pages loaded fine. Running past the end of the list looks the same as having no doctors at all. Later pages that fail or come back empty should leave the doctors already shown in place. The first page should behave exactly as it does now.

Today the callback reacts to a failure the same way whatever page was asked for. It dismisses the HUD and calls `finishLoading`. Then it sets the refresh layout to `View.GONE`, makes the empty view visible and calls `multiViewHelper.showError` with an `OfflineFaceInquiryStatusListener`. On the success path, the empty check is a null bean or `getTotalCount() == 0`. The comment there even says this holds "whatever page was requested". That branch also hides the refresh layout and shows the empty view. Only the non-empty branch looks at `getPageIndex`. Page 1 calls `setNewData` and any other page calls `addData`.

The trouble is that `addData` exists because pages after the first build on the doctors already in the adapter. Both the error path and the empty path ignore that. If page 3 fails on the network, every doctor from pages 1 and 2 disappears behind the empty view and the error view. The retry listener then sets the page index back to 1 and reloads, so the user starts over from the top. If page 3 comes back with a total count of zero, which is most likely how the server says the list has run out, the user sees the "no doctors" state. That is simply wrong, because the doctors are there one swipe up.

I want a single notion of a "later page" that both paths share. I'll put it in a small private `isLaterPage()` helper that returns `getPageIndex(activity) != 1`. I take `!= 1` rather than `> 1` on purpose. The existing branch treats exactly page 1 as a replace and everything else as an append, and the new rule should match that split. I'll also switch that existing check to `!isLaterPage()`, so the append/replace decision and the keep-the-list decision cannot drift apart later.

In `onError`, the HUD dismissal and `finishLoading` still run first in every case, so the load-more spinner still stops. After that, a later page logs which page failed through `Logger.logInfo` and returns. It leaves the refresh layout, the empty view and `multiViewHelper` as they are. A first-page failure goes through the present code unchanged, with the full error view and the retry listener.

I did consider keeping the error view for later pages too, since it gives the user a retry button. But the retry listener resets to page 1, and the error view replaces the content, which is exactly the loss this is meant to avoid. Keeping the list and letting the user pull or scroll again is less disruptive. One thing still has to be checked in the activity. If it bumps the page index before the request and does not roll it back on failure, the next load-more will probably skip the failed page. Fixing that belongs in the activity, not here.

In `onSuccess`, the empty condition stays as it is: a null bean or a total count of zero. Inside it, a later page now only logs that nothing came after that page. A first page still hides the list, shows the empty view and logs the existing parse message. `showContent()` has already run by then and the bean has already been stored, so a null or empty later-page reply still replaces the stored bean, just as it does now. The click listener is still installed after the branch in every case. I'll rewrite the misleading "whatever page was requested" comment and the class header comment so they describe the new split.

Two examples. Page 2 fails with an exception: today the list goes `GONE`, the empty view shows and the error view appears; afterwards the list stays visible and only a log line records the failure. Page 3 returns a bean with `getTotalCount()` of 0: today the empty view replaces the list; afterwards the list stays and the adapter's data is not touched. Page 1 with a count of 0, or a page 1 error, gives exactly the views it gives today.

A test should drive the callback with the page index at 1 and then at 2. At 1, errors and empty replies must still show the empty view and call `showError` only on error. At 2, the refresh layout must stay visible, the empty view must not be shown, `showError` must not be called, and the adapter must receive neither `setNewData` nor `addData` on an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Handles pages of the offline face-to-face inquiry doctor list. Both paths hide the loading HUD
- * and end the loading state. An error swaps the list for the empty view and shows an error view
- * with a retry listener. A success stores the parsed reply in the activity and then either shows
- * the empty view or puts the doctors into the adapter.
+ * and end the loading state. An error on the first page swaps the list for the empty view and
+ * shows an error view with a retry listener. A success stores the parsed reply in the activity and
+ * then either shows the empty view or puts the doctors into the adapter. On any later page, an
+ * error or an empty reply leaves the doctors already shown in place.
  */
 package app.ui.listeners;
 
@@ -23,10 +24,22 @@
     this.activity = activity;
   }
 
+  // Any page other than the first has doctors from earlier pages already in the adapter.
+  private boolean isLaterPage() {
+    return OfflineFaceInquiryDoctorListActivity.getPageIndex(activity) != 1;
+  }
+
   @Override
   public void onError(Exception e) {
     LoadingUtils.dismissLoadingHud();
     OfflineFaceInquiryDoctorListActivity.finishLoading(activity);
+    // A failed later page keeps the doctors from earlier pages on screen; only a failed first page
+    // swaps the list for the empty view and the error view with its retry listener.
+    if (isLaterPage()) {
+      Logger.logInfo("OfflineFaceInquiryDoctorListActivity",
+              "page " + OfflineFaceInquiryDoctorListActivity.getPageIndex(activity) + " failed: " + e);
+      return;
+    }
     OfflineFaceInquiryDoctorListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
     OfflineFaceInquiryDoctorListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
     activity.multiViewHelper.showError(new OfflineFaceInquiryStatusListener(this));
@@ -44,20 +57,25 @@
       OfflineFaceInquiryDoctorListActivity
               .setResponseBean(activity, GsonUtil.fromJson2(data, OfflineFaceInquiryDoctorListResponseBean.class));
 
-      // A null bean or a total count of zero is treated as no doctors, whatever page was
-      // requested.
+      // A null bean or a total count of zero is treated as no doctors on the first page; on a later
+      // page it means the list has run out, and the doctors already shown stay visible.
       if (OfflineFaceInquiryDoctorListActivity.getResponseBean(activity) == null || OfflineFaceInquiryDoctorListActivity
               .getResponseBean(activity).getTotalCount() == 0) {
-        OfflineFaceInquiryDoctorListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
-        OfflineFaceInquiryDoctorListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-        Logger.logInfo("OfflineFaceInquiryDoctorListActivity", "dataBean为空，数据解析出错");
+        if (isLaterPage()) {
+          Logger.logInfo("OfflineFaceInquiryDoctorListActivity",
+                  "no more doctors after page " + OfflineFaceInquiryDoctorListActivity.getPageIndex(activity));
+        } else {
+          OfflineFaceInquiryDoctorListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+          OfflineFaceInquiryDoctorListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+          Logger.logInfo("OfflineFaceInquiryDoctorListActivity", "dataBean为空，数据解析出错");
+        }
       } else {
         Logger.logInfo("OfflineFaceInquiryDoctorListActivity", "dataBean不为空");
         OfflineFaceInquiryDoctorListActivity.getEmptyView(activity).setVisibility(View.GONE);
         OfflineFaceInquiryDoctorListActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
         // Page 1 replaces the adapter's data; any other page, say 2, appends its doctors after
         // those already shown.
-        if (OfflineFaceInquiryDoctorListActivity.getPageIndex(activity) == 1) {
+        if (!isLaterPage()) {
           OfflineFaceInquiryDoctorListActivity.getAdapter(activity)
                   .setNewData(OfflineFaceInquiryDoctorListActivity.getResponseBean(activity).getData());
         } else {
